Reading an ejb-relationship-role from a deployment descriptor is more lenient than its documentation promises. A role with no multiplicity is silently taken as One, and a second multiplicity, role source, cmr-field, name or cascade-delete quietly passes, the later value winning. A wrong cardinality can then reach deployment unnoticed. Such roles should be rejected as invalid assemblies. Repeated descriptions stay legal with the last one kept, and subtag order stays free. Every complaint about a role's own subtags, existing ones included, should also say which role it concerns, since a descriptor may hold many.

The constructor that builds a role from an XML node documents InstantiationException as the answer to a document that does not fulfill the relationship dtd. The code behind it keeps only part of that promise. It rejects unknown subtags, a multiplicity that is neither One nor Many, and a missing relationship-role-source. It never asks whether a multiplicity was there at all, and its own comment says that a repeated subtag overwrites the earlier value.

The missing multiplicity is the worse of the two gaps. The field many is a plain boolean, so it is false until something sets it, and false is exactly what One means. Once the loop is done, a role that declared One and a role that declared nothing look the same. The information that the author forgot the element is lost at the moment of parsing, and no later check can recover it from the role.

That matters because multiplicity is not decoration. ContainerManagedField branches on isMany for both a role and its other role, and EJBPackage combines isCascadeDelete with the other role's isMany. A forgotten element therefore probably steers mapping or removal behaviour instead of producing an error. A descriptor mistake is cheapest to fix while the descriptor is being read, so this constructor is the right place to stop it.

Take a role named Customer-has-orders with a role source but no multiplicity. Under the present lines the loop reads the name and the source, the final check finds a non-null roleSource, and the result is a role whose isMany returns false. Under the new lines the same input fails with "ejb-relationship-role with missing multiplicity subtag [role 'Customer-has-orders']". Nothing is guessed on the author's behalf any more.

Now take the same role with a multiplicity of Many followed by another of One. Today the first sets many to true, the second sets it back to false, and the role ends up as One purely because of position. With the change, the second element is refused with "Repeated ejb-relationship-role subtag: multiplicity [role 'Customer-has-orders']". The same rule covers the name, the source, the cmr-field and cascade-delete, because two of any of these in one role is a contradiction or a copying slip.

Description is the deliberate exception. The later descriptor format allows several descriptions, one per language, so refusing a second would reject valid files. The present behaviour is that the last description wins, and I keep it, since setDescription is still called for each occurrence in document order. Keeping every language would be a different feature and would need somewhere to store the extra texts.

I considered turning many into a Boolean object, with null meaning undeclared. That would detect absence, but it would push a third state into the accessors and the writer for the sake of a question that only matters during parsing. A local set of the subtag names already met answers both questions at once: adding a name tells me whether it is a repeat, and afterwards the set tells me whether multiplicity appeared. It disappears when the constructor returns, so the role carries no parse state around.

The messages need care as well. The present ones state the problem but not where it is, and a descriptor with a few dozen relations leaves the author searching. The name is the natural label, yet a fault may be met before the name element has been visited, since the loop accepts subtags in any order. I therefore read the name in a short pass of its own first, and the main pass only recognises that tag and moves on. If the name is repeated, the complaint quotes the first one. If there is none, which the optional check in writeXml shows is a legitimate state, the message says "unnamed role".

I append the role in square brackets rather than rewording the sentences. The existing texts stay intact as prefixes, so anything that looks at how a message begins still matches, while anything comparing the complete text will notice the suffix. The section reference 22.5 passed to InvalidEJBAssemblyException stays what it is, now in one constant. Errors raised inside RoleSource or ContainerManagedRelation while they read their own element come from those classes, and I pass them through untouched.

The order of the final checks is a small compatibility point. A role that lacks both its source and its multiplicity fails today with the message about the source. I keep that check first and test for multiplicity after it, so an input that already fails in this way keeps its main text. Following the dtd order instead would read a little more tidily, but it would change which complaint appears for no benefit.

Stricter reading must not lock the program out of its own output. The writer emits multiplicity unconditionally and every other subtag at most once, so a role it has written satisfies the new rules. I let reader and writer share the words One and Many, because the two now have to agree, and I adjust the comment in writeXml to say why the element is never left out. The output itself does not change by a character. A role created by name still starts as One until setMany says otherwise, and that constructor keeps its behaviour.

The loop becomes flatter if recognising a subtag and interpreting a multiplicity move into private helpers. The constructor then reads as name, subtags, required elements. I also drop the null test on the child list: the DOM interface returns an empty list for a node without children, and a node with no children still ends in the missing source complaint. The case-insensitive match stays, so "many" and "ONE" are still accepted. The set is left without a type parameter, since nothing in the lines I touch uses generics.

Some descriptors that load today will stop loading, and that is the point of the request, but it should be a conscious step. I limit it to what is plainly wrong. Subtags in an unusual order are still read, even though the dtd fixes a sequence, because position alone does not make the meaning of a role ambiguous. The exception is the same InvalidEJBAssemblyException the constructor already throws, so EJBRelationship, which builds both its roles through this class, has no new type to deal with.

Tests should pin the missing multiplicity, one repeat for each single-valued subtag, and the two accepted spellings in mixed case. They should also cover two descriptions with the last one returned, a role whose name follows the faulty element yet is still quoted, and a fault in an unnamed role. A role missing both required elements should complain about the source. Finally, writing a role and reading it back should succeed for both multiplicities, with and without cascade-delete, which guards the agreement between the two halves of the class.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +19,13 @@
 public class EJBRelationshipRole
 extends AbstractDescribable
 implements XmlWritable {
+
+    /** The multiplicity values, as written to and expected from the descriptor */
+    private static final String ONE = "One";
+    private static final String MANY = "Many";
+
+    /** The section of the EJB specification quoted when a role is rejected */
+    private static final String SPEC_SECTION = "22.5";
 
     private EJBRelationship relationship;
     private boolean many;
@@ -54,14 +63,14 @@
  */
     public void writeXml(PrintWriter out, String indent) throws IOException {
         // Elements are written in a fixed order: description, role name, multiplicity,
-        // cascade-delete, role source, cmr field. Multiplicity is always written and defaults to
-        // One.
+        // cascade-delete, role source, cmr field. Multiplicity is always written, because the
+        // parsing constructor insists on it; a role created by name is One until setMany is called.
         out.println(indent+"<ejb-relationship-role>");
         if(getDescription() != null)
           out.println(indent+"\t<description>" + XMLUtils.escapeXml(getDescription()) + "</description>");
         if(getName() != null)
           out.println(indent+"\t<ejb-relationship-role-name>" + XMLUtils.escapeXml(getName()) + "</ejb-relationship-role-name>");
-        out.println(indent+"\t<multiplicity>"+(many?"Many":"One")+"</multiplicity>");
+        out.println(indent+"\t<multiplicity>"+(many?MANY:ONE)+"</multiplicity>");
         if(cascadeDelete)
           out.println(indent+"\t<cascade-delete />");
         if(roleSource != null)
@@ -157,48 +166,97 @@
  * @param  relationship  the relationship for whom this role should be built
  * @param  node          the node to parse
  * @exception  InstantiationException  Thrown when the xml document does not
- *      fulfill the relationship dtd
+ *      fulfill the relationship dtd: a subtag is unknown, a subtag other than
+ *      description is repeated, the multiplicity is missing or illegal, or the
+ *      relationship-role-source is missing. The order of the subtags is not checked.
  */
     public EJBRelationshipRole(EJBRelationship relationship, Node node) throws
             InstantiationException {
         this.relationship=relationship;
 
         NodeList list=node.getChildNodes();
-        if (list != null) {
-            for (int i=0; i < list.getLength(); i++) {
-                Node e=list.item(i);
-                String tagname=e.getNodeName();
-                // Comment nodes are ignored. Any other child must be a known subtag, or the parse
-                // fails. A repeated subtag overwrites the earlier value.
-                if (!XMLUtils.isCommentName(tagname)) {
-                    if (tagname.equals("description"))
-                        setDescription(XMLUtils.getStringValue(e));
-                    else if (tagname.equals("ejb-relationship-role-name"))
-                        setName(XMLUtils.getStringValue(e));
-                    else if (tagname.equals("multiplicity")) {
-                        String multiplicity=XMLUtils.getStringValue(e);
-                        // The match ignores case, so "many" or "ONE" are accepted; anything else
-                        // is rejected.
-                        if (multiplicity.equalsIgnoreCase("Many"))
-                            many=true;
-                        else if (multiplicity.equalsIgnoreCase("One"))
-                            many=false;
-                        else
-                            throw new InvalidEJBAssemblyException("Illegal multiplicity value: "+multiplicity+" (Must be 'One' or 'Many')","22.5");
-                    } else if (tagname.equals("relationship-role-source"))
-                        roleSource = new RoleSource(e);
-                    else if (tagname.equals("cmr-field")) {
-                        this.setRelation(new ContainerManagedRelation(e));
-                    } else if (tagname.equals("cascade-delete"))
-                        cascadeDelete = true;
-                    else
-                        throw new InvalidEJBAssemblyException("Unknown ejb-relationship-role subtag: "+tagname,"22.5");
-                }
+        // The name is read ahead of the other subtags, so that every complaint can quote it.
+        readName(list);
+        Set seen = new HashSet();
+        for (int i=0; i < list.getLength(); i++) {
+            Node e=list.item(i);
+            String tagname=e.getNodeName();
+            // Comment nodes are ignored. Any other child must be a known subtag, or the parse
+            // fails. Only the description may be repeated, and then the last one is kept.
+            if (!XMLUtils.isCommentName(tagname)) {
+                if (!seen.add(tagname) && !tagname.equals("description"))
+                    throw invalid("Repeated ejb-relationship-role subtag: "+tagname);
+                readSubtag(tagname, e);
             }
         }
         // Unlike the name-based constructor, no default source is created here, so a role read
         // from XML must name its source.
         if (roleSource == null)
-            throw new InvalidEJBAssemblyException("ejb-relationship-role with missing relationship-role-source subtag","22.5");
+            throw invalid("ejb-relationship-role with missing relationship-role-source subtag");
+        // The field alone cannot tell a missing multiplicity from a declared One.
+        if (!seen.contains("multiplicity"))
+            throw invalid("ejb-relationship-role with missing multiplicity subtag");
+    }
+
+/**
+ *  Sets the name of this role from the first name subtag, if there is one
+ *
+ * @param  list  the children of the role element
+ */
+    private void readName(NodeList list) throws InstantiationException {
+        for (int i=0; i < list.getLength(); i++) {
+            Node e=list.item(i);
+            if (e.getNodeName().equals("ejb-relationship-role-name")) {
+                setName(XMLUtils.getStringValue(e));
+                return;
+            }
+        }
+    }
+
+/**
+ *  Takes over the value of a single subtag of the role element
+ *
+ * @param  tagname  the name of the subtag
+ * @param  e        the subtag itself
+ */
+    private void readSubtag(String tagname, Node e) throws InstantiationException {
+        if (tagname.equals("description"))
+            setDescription(XMLUtils.getStringValue(e));
+        else if (tagname.equals("multiplicity"))
+            many = readMultiplicity(e);
+        else if (tagname.equals("relationship-role-source"))
+            roleSource = new RoleSource(e);
+        else if (tagname.equals("cmr-field"))
+            this.setRelation(new ContainerManagedRelation(e));
+        else if (tagname.equals("cascade-delete"))
+            cascadeDelete = true;
+        // The name is known here, but readName has already dealt with it.
+        else if (!tagname.equals("ejb-relationship-role-name"))
+            throw invalid("Unknown ejb-relationship-role subtag: "+tagname);
+    }
+
+/**
+ *  Builds the exception for a malformed role, quoting the name of the role
+ *
+ * @param  problem  what is wrong with the role
+ * @return    the exception to throw
+ */
+    private InvalidEJBAssemblyException invalid(String problem) {
+        String role = getName() == null ? "unnamed role" : "role '"+getName()+"'";
+        return new InvalidEJBAssemblyException(problem+" ["+role+"]", SPEC_SECTION);
+    }
+
+/**
+ *  Reads a multiplicity subtag
+ *
+ * @param  e  the multiplicity subtag
+ * @return    True for Many, false for One
+ */
+    private boolean readMultiplicity(Node e) throws InstantiationException {
+        String multiplicity=XMLUtils.getStringValue(e);
+        // The match ignores case, so "many" or "ONE" are accepted; anything else is rejected.
+        if (!multiplicity.equalsIgnoreCase(MANY) && !multiplicity.equalsIgnoreCase(ONE))
+            throw invalid("Illegal multiplicity value: "+multiplicity+" (Must be 'One' or 'Many')");
+        return multiplicity.equalsIgnoreCase(MANY);
     }
 }
